Close callbacks on a transport's info object are fragile. They run while the info object's lock is held, so any other thread that touches the object stalls for the whole dispatch and can deadlock with a callback that waits on such a thread. One callback throwing a runtime exception stops every callback registered after it. Nothing stops the same callbacks from firing twice if the close notification is triggered again. Removing a callback does not prevent a call that is still pending. Close notification should fire at most once, reach every registered listener, and honour removals made in time.

The close-callback part of this class is small. add_close_cb and remove_close_cb keep a Vector of callbacks compared by identity. _A_callCloseCB is a synchronized method that clones that Vector and calls close_cb(info) on each entry in turn. I know the transport calls info_._A_callCloseCB(info_) and then info_._A_destroy() when it shuts down. So this method is the single point where every interested party learns that the connection is gone.

The first problem is that the whole dispatch runs inside the monitor of this instance. Every accessor here except orientation() is synchronized: tag(), addr(), remote_port(), mechanism(), peer_credentials() and the rest. Any other thread that asks this object anything during a close blocks until the last callback returns. It is worse if a callback posts work to another thread and waits for it, and that work queries the info object it was given. The other thread waits for the monitor and the callback waits for the other thread, so it deadlocks. Nothing in the callback's contract warns against this, and the info object is exactly what a callback is given to look at.

The second problem is failure isolation. The loop has no try block. CORBA system exceptions such as NO_RESOURCES are runtime exceptions, and any of them thrown from one callback leaves the loop. Take callbacks A, B and C registered in that order, where B throws. Today A runs, B throws, and C is never called. The exception then leaves _A_callCloseCB and lands in the transport's close path. Since _A_destroy is the next call there, it probably never runs either. C never learns that the transport closed, only because an unrelated listener failed.

The third problem is repeat dispatch. Nothing records that the callbacks have already fired. If the close path runs twice, for instance from an error path and an explicit close, or after a retry following the exception above, every callback is called again. Whether the transport can actually do that needs checking in its own code. This class should not rely on it anyway. "The transport closed" is an event that happens once.

The fourth problem is smaller. The clone is taken once, up front. A callback that is removed while the dispatch is running is still called when its turn comes. Today that hardly matters, because remove_close_cb is synchronized and simply blocks until the dispatch is over. Once the dispatch no longer holds the lock, a removal can land in the middle of it. The caller who removed the callback reasonably expects not to be called.

I want these rules. Dispatch happens at most once. It runs without holding the monitor. Every registered callback gets its turn even if an earlier one throws. A callback that has been unregistered before its turn is skipped. I also want the failure to stay visible: the first runtime exception is rethrown after all callbacks have run, so whoever triggered the close still sees that something went wrong, as it does today.

I considered swallowing the callback exceptions entirely, so that the transport's close path always proceeds. The class has no logging facility, though. Silently dropping a CORBA exception would hide real bugs in listeners. It would also change what the transport observes more than the problem requires. Rethrowing the first one keeps today's signal, and whether the transport then skips _A_destroy is unchanged. The one difference is that the listeners after the failing one are no longer sacrificed. Errors, as opposed to runtime exceptions, are left to propagate at once as before. They usually mean the VM is in trouble, and continuing to call listeners would not help.

Another option is to keep the method synchronized and only add the try block. That solves isolation but not the blocking or the deadlock, and the lock serves no purpose during the calls. The only shared state involved is closeCBVec_ and the new once-only flag. Both can be handled in short synchronized sections: one at the start to test and set the flag and copy the list, and one per callback to check that it is still registered. The calls themselves happen outside the monitor.

The identity search appears in add_close_cb and remove_close_cb today, and the dispatch loop now needs it a third time. So I am moving it into one private helper that returns the position or -1 and documents that the caller holds the lock. add_close_cb then adds only when the helper finds nothing. remove_close_cb removes at the returned position when there is one. Both keep their current behaviour: identity comparison, a single entry per object, and silent ignoring of an unknown callback. The comments that explained this inline move into the javadoc, where callers can read them.

A few edge cases follow. A callback registered during or after the dispatch is stored but never called. The clone already excluded it during the dispatch, and the once-only flag excludes it afterwards. I am stating that in the javadoc of add_close_cb, and in the comment of _A_destroy, which says callbacks can still be registered. That is still true, but it should not suggest they will fire. A callback that removes itself from inside close_cb is unaffected, because it has already been called. A callback that removes a later one causes the later one to be skipped. Previously that later one was still called, and this is exactly the new rule. Since the dispatch no longer holds the monitor, a concurrent _A_destroy could null transport_ while callbacks are still running, and their accessor calls would then throw NO_RESOURCES. The transport probably makes the two calls one after the other on the same thread, so this should not arise in practice.

Here is a concrete run with A, B and C, where B throws NO_RESOURCES. Under the current lines the calls are A then B, and the exception escapes with C uncalled. Under the new lines the calls are A, B, C, and then the NO_RESOURCES from B is thrown out of _A_callCloseCB. For a second example, call _A_callCloseCB twice with A and B registered and nothing throwing. Today the sequence is A, B, A, B. With the change it is A, B for the first call, and the second call returns at once because closeCBDispatched_ is already set.

The info argument stays as it is. The transport passes its own info_ and callbacks receive exactly what they receive today. The method keeps its package-private signature and only loses the synchronized modifier, so the transport's calls compile unchanged. The public add and remove methods keep their signatures and their synchronized modifiers.

A test should register three callbacks with the middle one throwing, and assert that all three were called in order and that the middle one's exception is the one that surfaces. It should call the dispatch twice and count exactly one call per callback. It should remove a later callback from inside an earlier one and assert that the later one is not called. It should register a callback after dispatch and assert that it is never called. A deadlock test is also worthwhile: a callback that starts a thread calling tag() on the info and joins it with a timeout. Today that times out, and with the change it finishes.

@@ -48,6 +48,14 @@
     closeCBVec_ = new Vector();
 
     /**
+    *  True once the close callbacks have been dispatched by
+    *  {@link #_A_callCloseCB _A_callCloseCB}; they are dispatched at most
+    *  once.
+    */
+    private boolean
+    closeCBDispatched_ = false;
+
+    /**
     *  Returns the tag designating the protocol.
     *  @return The protocol tag.
     */
@@ -183,42 +191,51 @@
     }
 
     /**
-    *  Registers a close callback that will be invoked in the event the
-    *  <code>Transport</code> is closed.
+    *  Returns the position of a close callback in the registration list.
+    *  Callbacks are compared by identity, not by <code>equals</code>.
+    *  The caller must hold the lock of this instance.
     *  @param close_cb The close callback.
-    */
-    public synchronized void
-    add_close_cb(com.ooc.OCI.CloseCB close_cb)
+    *  @return The position, or -1 if the callback is not registered.
+    */
+    private int
+    indexOfCloseCB(com.ooc.OCI.CloseCB close_cb)
     {
         int size = closeCBVec_.size();
         for (int i = 0; i < size; i++)
         {
-            // Compares by identity, not equals. Registering the same object twice keeps a single
-            // entry.
             if (closeCBVec_.elementAt(i) == close_cb)
-                return;
+                return i;
         }
-        closeCBVec_.addElement(close_cb);
-    }
-      
-    /**
-    *  Unregisters a close callback.
+        return -1;
+    }
+
+    /**
+    *  Registers a close callback that will be invoked in the event the
+    *  <code>Transport</code> is closed. Registering the same object twice
+    *  keeps a single entry. A callback registered during or after the
+    *  dispatch of the close callbacks is kept, but not called.
+    *  @param close_cb The close callback.
+    */
+    public synchronized void
+    add_close_cb(com.ooc.OCI.CloseCB close_cb)
+    {
+        if (indexOfCloseCB(close_cb) < 0)
+            closeCBVec_.addElement(close_cb);
+    }
+      
+    /**
+    *  Unregisters a close callback. An unknown callback is ignored. A
+    *  callback removed while the close callbacks are being dispatched is
+    *  not called if its turn has not come yet.
     *  @param close_cb The close callback.
     */
     public synchronized void
     remove_close_cb(com.ooc.OCI.CloseCB close_cb)
     {
-        int size = closeCBVec_.size();
-        for (int i = 0; i < size; i++)
-        {
-            // Only the first identical entry is removed, and an unknown callback is ignored. Since
-            // add rejects duplicates, there is at most one entry.
-            if (closeCBVec_.elementAt(i) == close_cb)
-            {
-                closeCBVec_.removeElementAt(i);
-                return;
-            }
-        }
+        // Since add rejects duplicates, there is at most one entry.
+        int index = indexOfCloseCB(close_cb);
+        if (index >= 0)
+            closeCBVec_.removeElementAt(index);
     }
 
     /**
@@ -297,17 +314,58 @@
 
     /** 
     *  Calls all {@link com.ooc.OCI.CloseCB CloseCB}s belonging to this 
-    *  instance.
-    */
-    synchronized void
+    *  instance. The callbacks are dispatched at most once, in registration
+    *  order, and without holding the lock of this instance, so a callback
+    *  may query this instance or hand it to another thread freely. A
+    *  callback removed before its turn comes is skipped. A runtime
+    *  exception thrown by one callback does not keep the others from
+    *  being called; the first such exception is rethrown once all
+    *  callbacks have had their turn.
+    *  @param info The TransportInfo handed to the callbacks.
+    */
+    void
     _A_callCloseCB(com.ooc.OCI.TransportInfo info)
     {
-        Vector callbacks = (Vector)closeCBVec_.clone();
+        Vector callbacks;
+        synchronized (this)
+        {
+            if (closeCBDispatched_)
+                return;
+            closeCBDispatched_ = true;
+
+            // The list is copied, so a callback added during the dispatch
+            // is not called.
+            callbacks = (Vector)closeCBVec_.clone();
+        }
+
+        RuntimeException failure = null;
         int size = callbacks.size();
-        // Callbacks run in registration order while this lock is held. The list is copied first, so
-        // a callback added during the loop is not called in this pass.
         for (int i = 0; i < size; i++)
-            ((com.ooc.OCI.CloseCB)callbacks.elementAt(i)).close_cb(info);
+        {
+            com.ooc.OCI.CloseCB cb =
+                (com.ooc.OCI.CloseCB)callbacks.elementAt(i);
+
+            boolean registered;
+            synchronized (this)
+            {
+                registered = indexOfCloseCB(cb) >= 0;
+            }
+            if (!registered)
+                continue;
+
+            try
+            {
+                cb.close_cb(info);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /** 
@@ -317,7 +375,8 @@
     _A_destroy()
     {
         // After this the guarded accessors throw NO_RESOURCES. Callbacks can still be registered
-        // and removed on this instance.
+        // and removed on this instance, but once the close callbacks have been dispatched a newly
+        // registered one is not called.
         transport_ = null;
     }
 }
